The count table module keeps its one-second tick running for as long as its value stays in range, even after the view has left its window or the window is hidden. Each tick recomputes a number nobody can see, and the pending message probably keeps the view alive. Ticking should happen only while the view is in a visible window. When it becomes visible again, the counter should carry on from the current time, with its random update rhythm kept as if the ticks had gone on. A counter that reached its limit must stay stopped until the next render.

The tick loop has no link to whether anyone can see the counter. At the end of refreshNumber, the in-range branch always calls messageHandler.sendEmptyMessageDelayed(0, 1000), and handleMessage answers by calling refreshNumber again. The only things that break this chain are a value below 0 or above 99999999, and the removeMessages(0) call in renderModule, which is followed at once by a fresh refreshNumber.

So a view that is detached from its window, or whose window goes to the background, goes on computing a value every second and setting text whenever its countdown is at 0. The queued message also refers to the handler, which was built with this view as its callback. Unless MessageHandler holds that callback weakly, which still has to be checked, the view stays reachable for as long as the loop runs. With a wide range that can be a very long time.

Stopping the loop is safe for the number itself, because the value does not depend on how many ticks have run. The decreasing formula is startPointDigit minus currSeconds times stepAvg minus randomAdd, and nothing in it comes from the previous tick. For a start point of 100, a stepAvg of 4 and a randomAdd between 3 and 6, ten elapsed seconds give 54 to 57 and twenty give 14 to 17. It makes no difference whether the ticks in between took place.

What does depend on the ticks is countdown. While the value is in range, it drops by one per call, and the text changes only when it is 0. If I just cancelled the message and later called refreshNumber, a view that was away for a minute could come back with countdown at 2 and leave the old text up for another two seconds. Resetting countdown to 0 on every return fixes that, but it creates another fault: a window that is hidden and shown within the same second would redraw with a new randomAdd, and the number could move against its direction.

I therefore want the return to behave as if the ticks had gone on. refreshNumber records SystemClock.elapsedRealtime() in lastTickMillis. On return, resumeCounting compares the current time with that record. If less than a second has passed, the tick is simply still due, so it is posted with the remaining delay. If more has passed, countdown is reduced by the ticks that were skipped, never below 0, and then refreshNumber runs as the tick that is due now.

Suppose the draw is 3, so the text is shown and countdown is left at 2. The view goes away half a second later and returns 10.2 seconds after that tick. Under the present lines, about ten ticks run meanwhile with nobody watching. With the new code none run. On return, sinceTick is 10200, the skipped count is 10200 / 1000 - 1, which is 9, and countdown becomes max(0, 2 - 9), which is 0. refreshNumber then shows the up-to-date value at once.

Now suppose the same view returns 900 milliseconds after the tick. sinceTick is below 1000, so a tick is posted with a delay of 100 and countdown stays at 2. The text does not change early, and quick toggling of the window cannot make the counter run faster. A return at 2.4 seconds skips one tick, runs one, and leaves countdown at 0, so the next show comes at 3.4 seconds instead of 3.0. A shift of less than a second is acceptable for a rhythm that is random anyway.

For the signal I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when it is detached, and when the window itself is shown or hidden. One override thus covers both scrolling a view out of a list, where a recycling list probably detaches it, and sending the screen to the background. Overriding the attach and detach callbacks alone would miss the second case.

Posting also needs a check, because renderModule can run on a view that is not yet attached, as list binding usually does. scheduleTick posts only when windowVisibility is View.VISIBLE, and the platform reports View.GONE for a view without a window. Such a render still computes the value at once, and attaching the view later starts the ticks through resumeCounting. While the view is being detached, windowVisibility can still hold the old value, so the callback decides by its visibility argument.

The stopped state needs its own flag. Today a clamped value ends the loop until the next render, and a return to the screen must not undo that. Recomputing and clamping again is not enough, because randomAdd changes. Take a decreasing counter with a start point of 100, a stepAvg of 5 and a randomAdd drawn from 0 to 10. At 19 seconds a draw of 10 gives -5, which is shown as 0. At 20 seconds a draw of 0 gives exactly 0, which is in range, so the loop would start again.

The counting flag settles this. renderModule sets it to true just before refreshNumber, the clamp sets it to false, and resumeCounting returns early when it is false. It starts as false, which also covers a view that is attached before its first render, when digitRollModule is still null and refreshNumber would throw. The comment at the top of refreshNumber says that ticks start only from renderModule, so it has to describe the new path as well.

Since the clamp now has one more thing to do, I fold its two branches into one. They differ only in the limit they assign, and coerceIn over 0 to 99999999 gives the same results: both limits themselves count as in range, -5 becomes 0, and 100000000 becomes 99999999. The limit and the tick length get names, because the tick length is now used in several calculations that must agree.

I choose elapsedRealtime over the server clock for measuring the gap. It has millisecond resolution, which the remaining delay needs, and it does not jump if the server time is synchronised again. It also includes deep sleep, so a device that slept with the window hidden resumes with the right number of skipped ticks. The constructor stays as it is, so the module factory, which creates the view from a context alone, is unaffected.

A test should pin down that no message is pending after the window becomes hidden or the view is detached, and that exactly one is pending after it returns. It should cover a return within a second, which leaves the text alone, and a long absence, which updates the text immediately. It should also check that a render before attachment starts ticking only on attachment, that a clamped counter stays still after being hidden and shown, and that a new render starts it again.

@@ -3,13 +3,16 @@
  * the module's width. renderModule keeps the DigitRollModule, styles the background and text, and
  * adds a layout listener once to place the counter. It then cancels any pending tick and calls
  * refreshNumber. Each tick posts message 0 one second later, and handleMessage calls refreshNumber
- * again. The loop runs until the value is clamped at 0 or 99999999. The value is recomputed every
- * second, but the shown text changes only when a random countdown of ticks reaches zero.
+ * again. The loop runs until the value is clamped at 0 or 99999999, and it pauses while the view is
+ * not in a visible window. The value is recomputed every second, but the shown text changes only
+ * when a random countdown of ticks reaches zero. Ticks skipped during a pause are taken off that
+ * countdown when the view becomes visible again.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +55,18 @@
      * numRollView.
      */
     private var positionListenerAdded = false
+    /**
+     * True from a render until the value is clamped. While it is false, a return to a visible
+     * window does not start the ticks.
+     */
+    private var counting = false
+    /** Time of the last refreshNumber call, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastTickMillis: Long = 0
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val MAX_VALUE = 99999999L
+    }
 
     override fun createContentView(layout: FrameLayout?) {
         FrameLayout.inflate(context, R.layout.module_count_table, layout)
@@ -59,8 +74,9 @@
 
     // Estimates the counter from the elapsed time, clamps it to 0..99999999 and schedules the next tick
     private fun refreshNumber() {
-        // Needs renderModule to have stored the module first. Ticks only start from renderModule,
-        // so handleMessage never runs before that.
+        // Needs renderModule to have stored the module first. Ticks start from renderModule, or
+        // from resumeCounting once renderModule has set counting, so handleMessage never runs
+        // before that.
         val rollModule = digitRollModule!!
         val currSeconds = AppConfig.getServerElapsedSeconds() - rollModule.startTime - 1
         // The average step uses integer division before toLong, so a min of 3 and a max of 6 gives
@@ -74,28 +90,26 @@
         } else {
             rollModule.startPointDigit - (currSeconds * stepAvg) - randomAdd
         }
+        lastTickMillis = SystemClock.elapsedRealtime()
         // When the value falls out of range, the clamped value is shown at once and pending ticks
-        // are removed. No new tick is posted, so the counter stops for good until the next render.
-        if (currentValue < 0) {
-            currentValue = 0
+        // are removed. Counting ends here, so the counter stops for good until the next render.
+        val clampedValue = currentValue.coerceIn(0L, MAX_VALUE)
+        if (clampedValue != currentValue) {
+            currentValue = clampedValue
             numRollView.text = currentValue.toString()
+            counting = false
             messageHandler.removeMessages(0)
-        } else if (currentValue > 99999999) {
-            currentValue = 99999999
+            return
+        }
+        // Example: a frequency of 2..4 that draws 3 shows the value now, counts 2, 1, 0 on the
+        // next ticks, and shows again on the fourth tick. The value is visibly updated every 3
+        // seconds.
+        if (countdown == 0) {
+            countdown = (rollModule.timeFrequencyMin..rollModule.timeFrequencyMax).random()
             numRollView.text = currentValue.toString()
-            messageHandler.removeMessages(0)
-        } else {
-            // Example: a frequency of 2..4 that draws 3 shows the value now, counts 2, 1, 0 on the
-            // next ticks, and shows again on the fourth tick. The value is visibly updated every 3
-            // seconds.
-            if (countdown == 0) {
-                countdown = (rollModule.timeFrequencyMin..rollModule.timeFrequencyMax).random()
-                numRollView.text = currentValue.toString()
-            }
-            countdown -= 1
-            // Schedules the next tick in one second. handleMessage comes back into refreshNumber.
-            messageHandler.sendEmptyMessageDelayed(0, 1000)
-        }
+        }
+        countdown -= 1
+        scheduleTick(TICK_MILLIS)
     }
 
     override fun renderModule(module: PageCard) {
@@ -146,10 +160,49 @@
         // Cancels the tick posted by an earlier render, so a re-render does not run two loops side
         // by side.
         messageHandler.removeMessages(0)
+        // A view that is rendered before it is attached gets its value here and its first tick
+        // from onWindowVisibilityChanged.
+        counting = true
         refreshNumber()
         applyRatio()
     }
 
+    // Posts the next tick only while the view is in a visible window. handleMessage comes back into
+    // refreshNumber.
+    private fun scheduleTick(delayMillis: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            messageHandler.sendEmptyMessageDelayed(0, delayMillis)
+        }
+    }
+
+    // Continues the ticks after a pause as if they had gone on in the meantime
+    private fun resumeCounting() {
+        messageHandler.removeMessages(0)
+        if (!counting) {
+            return
+        }
+        val sinceTick = SystemClock.elapsedRealtime() - lastTickMillis
+        if (sinceTick < TICK_MILLIS) {
+            // No tick was missed, so only the rest of the current second is waited for.
+            scheduleTick(TICK_MILLIS - sinceTick)
+            return
+        }
+        // The last missed tick is the refreshNumber call below, so it is not counted as skipped.
+        val skippedTicks = sinceTick / TICK_MILLIS - 1
+        countdown = maxOf(0L, countdown - skippedTicks).toInt()
+        refreshNumber()
+    }
+
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCounting()
+        } else {
+            messageHandler.removeMessages(0)
+        }
+    }
+
     override fun handleMessage(msg: Message?) {
         refreshNumber()
     }
